Every time the storage row gets a list of SKUs, it throws away all its chips and inflates new ones, even when the storages are the same and only their availability differs. A press in progress on a chip is lost, accessibility focus drops off the row, and the highlight is set on the first chip before it moves back to the previous choice. Chips whose storage has not changed should stay in place and only take on their new look. Which chip ends up selected, when the row is hidden and when the listener is told should stay as they are.

Today setStorages is the only place that puts chips on screen, and it always starts from nothing: it calls removeAllViews on the chip layout, clears the list of views, sets checkedPos to 0 and inflates one view per SkuEntity. updateStorages remembers checkedPos, runs that same rebuild and then calls selectPos to put the highlight back. So a refresh that only turns one storage from available to unavailable costs as much as showing a completely different product.

The cost is not only inflation. On Android, taking a view out of its parent cancels a press in progress on it and clears accessibility focus from it. If a refresh arrives while a finger is down on a chip, the tap goes nowhere, and someone using a screen reader is thrown off the row. The new chip in the same position looks identical, so nothing on screen explains it.

There is also a detour in the highlight. createStorageItem selects whatever sits at position 0, so during an update with checkedPos 2 the first chip is selected, then deselected, and only then is the third one selected. Nobody sees a frame of that, because it all happens in one call, but once chips survive a refresh it would mean needless selection changes on live views. I want the right index known before any chip is styled.

The chip's identity is its spec, since that is the only text it shows. Everything else drawn on it, meaning the background, the text color and the highlight, can be set again on an existing view at any time. That gives a clean split: if a chip already shows the spec wanted at its index, keep the view and restyle it; otherwise build a new one.

I match from the start of the row and stop at the first index where the spec differs. Chips before that point stay, chips from that point on are removed, and the rest of the list is built and appended. This keeps the index rule simple: a kept chip never moves, so the position stored in its tag at creation stays correct and onItemClick can go on reading it. Looking for matches anywhere in the row would save a few more views after a reorder, but it would require moving children and rewriting tags, and a held press could then report a different index from the one touched.

Another option is to rebind every view by position whatever its spec, as a recycling list does. I reject it because a press that started on one storage could then finish on another that has just taken over the view. Replacing the view when the spec differs keeps the present outcome there: the press is cancelled and nothing wrong gets selected.

To restyle a chip repeatedly I need its parts at hand, so the list holds a small StorageChip with the view, the name TextView and the spec it was built with. Keeping the spec on the chip, instead of comparing old entities with new ones, matters if a caller changes an entity in place and passes the same list again: the comparison is still against what is actually on screen. It also removes the repeated findViewById calls from setCheckedPos. The comparison goes through TextUtils.equals, so two null specs count as the same.

setStorages and updateStorages become two entries into one method that takes the index to highlight. setStorages passes 0 and updateStorages passes the current checkedPos. The method uses that index if it lies inside the new list and falls back to 0 if not, which is the result the present sequence of rebuild followed by selectPos gives. Neither path goes through setCheckedPos, so the listener stays silent in both, as now.

Take specs "8GB+128GB", "8GB+256GB" and "12GB+256GB", with checkedPos 2, and an update in which only the middle one stops being available. The present code removes three views, inflates three, highlights index 0 and then moves the highlight to 2. The new code finds three matching chips, removes and inflates none, gives the middle one the dashed background and the unavailable text color, and leaves the third highlighted. getCheckPos returns 2 either way.

Now take the same row and an update with only "8GB+128GB" and "12GB+256GB". At present three views go, two are built, and selectPos(2) is refused because 2 is not below the size of 2, so index 0 stays selected. In the new code the match stops after one chip, because index 1 showed "8GB+256GB". The chips at 2 and 1 are removed, one is inflated, and since 2 is out of range the highlight falls to 0. The final index is the same, and the first chip survives.

The empty case needs care. With a null or empty list the present code hides the view, drops the chips and returns before touching checkedPos, so a later updateStorages can still bring back the old index. I keep that order: the early return comes after the chips are removed and before checkedPos is assigned. The single entity with an empty spec also stays as it is, hidden but with its chip built.

The availability test is written out twice in createStorageItem, once for the background and once for the text color. Since it must now run on kept chips as well as new ones, it moves into one helper. It still reads onlyJudgmentStock, so that field has to be assigned before any chip is styled; the same list passed with a different flag then restyles properly without a single new view.

The product dialog calls setStorages when a color is chosen and follows it with selectPos, and it reads getCheckPos afterwards. Colors of one product probably share their storages often, so this path gains too, and the indexes it reads do not change. One difference in touch behavior follows: a press held across such a switch now completes on the chip with the same spec. I also accept that a kept chip holds its measured width when its bold state changes, which is already what happens on a click.

A test should pin down identity as well as outcome. After updating with equal specs, the child views should be the same instances, with the background, text color and selection refreshed; after a spec changes at index 1, child 0 should be the same instance and child 1 a new one. It should also check that each click reports its own index after a partial rebuild, that neither method calls the listener, and that an empty list followed by an update restores the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, wrapping row of storage chips, one per SkuEntity, with at most one chip
- * highlighted by selection state and bold text. setStorages rebuilds the chips with the first one
- * selected. A chip click goes through onItemClick to setCheckedPos, which moves the highlight and
+ * highlighted by selection state and bold text. setStorages shows a list with the first chip
+ * selected; leading chips that already show the right spec stay in place and are only restyled.
+ * A chip click goes through onItemClick to setCheckedPos, which moves the highlight and
  * reports the index to StorageChangeListener. selectPos and updateStorages change the selection
  * without notifying. Chips drawn as unavailable keep their click listener; availability only
  * changes their background and text color.
@@ -35,14 +36,14 @@
      * Chips are kept in the same order as the entities, so a chip's index, its tag and checkedPos
      * all name the same SkuEntity.
      */
-    private List<View> storageViews = new ArrayList<>();
+    private List<StorageChip> storageChips = new ArrayList<>();
 
     private int unavailableColor;
 
     private int selectedColor;
 
     /**
-     * Index of the highlighted chip; setStorages resets it to 0 whenever it builds chips.
+     * Index of the highlighted chip; setStorages resets it to 0 whenever the list has entities.
      */
     private int checkedPos;
 
@@ -85,15 +86,11 @@
         if (this.checkedPos == pos) {
             return;
         }
-        if (checkedPos >= 0 && checkedPos < storageViews.size()) {
-            storageViews.get(checkedPos).setSelected(false);
-            TextView tarNameText = storageViews.get(checkedPos).findViewById(R.id.tv_storage_name);
-            tarNameText.getPaint().setFakeBoldText(false);
-        }
-        if (pos >= 0 && pos < storageViews.size()) {
-            storageViews.get(pos).setSelected(true);
-            TextView tarNameText = storageViews.get(pos).findViewById(R.id.tv_storage_name);
-            tarNameText.getPaint().setFakeBoldText(true);
+        if (checkedPos >= 0 && checkedPos < storageChips.size()) {
+            storageChips.get(checkedPos).setHighlighted(false);
+        }
+        if (pos >= 0 && pos < storageChips.size()) {
+            storageChips.get(pos).setHighlighted(true);
         }
         this.checkedPos = pos;
         // Only chip clicks pass isNotify true; selectPos passes false.
@@ -102,22 +99,36 @@
         }
     }
 
-    private View createStorageItem(SkuEntity entity, int position) {
+    /**
+     * Builds a chip with its text and click handling; bindStorageChip gives it the rest of its
+     * look.
+     */
+    private StorageChip createStorageChip(SkuEntity entity, int position) {
         View storageView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_storage, storageLayout, false);
-        // A chip counts as available when the SKU can be bought, or, with onlyJudgmentStock set,
-        // when its stockStatus is 1. Unavailable chips get the dashed background and the grey text
-        // color.
-        storageView.setBackgroundResource(entity.isCanBuy() || (onlyJudgmentStock && entity.stockStatus == 1) ? R.drawable.store_selector_product_details_color : R.drawable.store_selector_product_details_color_dash);
-        // Position 0 starts highlighted, matching the checkedPos of 0 set by setStorages.
-        storageView.setSelected(position == 0);
-        TextView nameText = storageView.findViewById(R.id.tv_storage_name);
-        nameText.setTextColor(entity.isCanBuy() || (onlyJudgmentStock && entity.stockStatus == 1) ? selectedColor : unavailableColor);
-        nameText.getPaint().setFakeBoldText(position == 0);
-        nameText.setText(entity.spec);
-        // The tag carries the index back to onItemClick.
+        // The tag carries the index back to onItemClick. A chip never moves to another index, so
+        // the tag is set only once.
         storageView.setTag(position);
         storageView.setOnClickListener(this::onItemClick);
-        return storageView;
+        return new StorageChip(storageView, entity.spec);
+    }
+
+    /**
+     * Applies everything that can change while the spec stays the same. Unavailable chips get the
+     * dashed background and the grey text color.
+     */
+    private void bindStorageChip(StorageChip chip, SkuEntity entity, boolean isChecked) {
+        boolean isAvailable = isAvailable(entity);
+        chip.itemView.setBackgroundResource(isAvailable ? R.drawable.store_selector_product_details_color : R.drawable.store_selector_product_details_color_dash);
+        chip.nameText.setTextColor(isAvailable ? selectedColor : unavailableColor);
+        chip.setHighlighted(isChecked);
+    }
+
+    /**
+     * A chip counts as available when the SKU can be bought, or, with onlyJudgmentStock set, when
+     * its stockStatus is 1.
+     */
+    private boolean isAvailable(SkuEntity entity) {
+        return entity.isCanBuy() || (onlyJudgmentStock && entity.stockStatus == 1);
     }
 
     private void initStorageLayout() {
@@ -167,6 +178,62 @@
         addView(titleText);
     }
 
+    /**
+     * Shows the entities with the chip at pos highlighted, or the first one when pos is outside
+     * the list. Never notifies the listener. A null or empty list removes all chips and leaves
+     * checkedPos alone.
+     */
+    private void showStorages(List<SkuEntity> entities, boolean isOnlyJudgmentStock, int pos) {
+        updateVisibility(entities);
+        // Must be set before any chip is bound, because isAvailable reads it.
+        this.onlyJudgmentStock = isOnlyJudgmentStock;
+        int keptCount = countMatchingChips(entities);
+        removeChipsFrom(keptCount);
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        checkedPos = pos >= 0 && pos < entities.size() ? pos : 0;
+        for (int i = 0; i < keptCount; i++) {
+            bindStorageChip(storageChips.get(i), entities.get(i), i == checkedPos);
+        }
+        for (int i = keptCount; i < entities.size(); i++) {
+            StorageChip chip = createStorageChip(entities.get(i), i);
+            bindStorageChip(chip, entities.get(i), i == checkedPos);
+            storageLayout.addView(chip.itemView);
+            storageChips.add(chip);
+        }
+    }
+
+    private void updateVisibility(List<SkuEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            setVisibility(GONE);
+        } else if (entities.size() == 1 && TextUtils.isEmpty(entities.get(0).spec)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the chips, from the start of the row, that already show the spec wanted at their
+     * index.
+     */
+    private int countMatchingChips(List<SkuEntity> entities) {
+        int count = entities == null ? 0 : Math.min(storageChips.size(), entities.size());
+        for (int i = 0; i < count; i++) {
+            if (!storageChips.get(i).isShowing(entities.get(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void removeChipsFrom(int start) {
+        for (int i = storageChips.size() - 1; i >= start; i--) {
+            storageLayout.removeView(storageChips.remove(i).itemView);
+        }
+    }
+
     private void onItemClick(View v) {
         int pos = (int) v.getTag();
         setCheckedPos(pos, true);
@@ -175,10 +242,10 @@
     public void selectPos(int pos) {
         // Ignores calls when there are no chips or the index falls outside them, so this path
         // cannot point checkedPos past the list.
-        if (storageViews == null || storageViews.size() == 0) {
+        if (storageChips == null || storageChips.size() == 0) {
             return;
         }
-        if (pos < 0 || pos >= storageViews.size()) {
+        if (pos < 0 || pos >= storageChips.size()) {
             return;
         }
         setCheckedPos(pos, false);
@@ -190,48 +257,56 @@
 
     /**
      * Hidden when the list is null or empty, or holds a single entity with an empty spec; in that
-     * single-entity case the chip is still built. Every call discards the old chips, and when
-     * there are entities it restarts with index 0 selected.
+     * single-entity case the chip is still built. When there are entities, every call restarts
+     * with index 0 selected, also for chips that stay in place.
      */
     public void setStorages(List<SkuEntity> entities, boolean isOnlyJudgmentStock) {
-        if (entities == null || entities.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            if (entities.size() == 1 && TextUtils.isEmpty(entities.get(0).spec)) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
-        this.onlyJudgmentStock = isOnlyJudgmentStock;
-        storageLayout.removeAllViews();
-        storageViews.clear();
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-        checkedPos = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            View storageView = createStorageItem(entities.get(i), i);
-            storageLayout.addView(storageView);
-            storageViews.add(storageView);
-        }
-    }
-
-    /**
-     * Rebuilds the chips, then restores the previous selection without notifying; if that index no
-     * longer exists, the first chip stays selected. Example: checkedPos 2 and a new list of two
+        showStorages(entities, isOnlyJudgmentStock, 0);
+    }
+
+    /**
+     * Like setStorages, but keeps the current selection without notifying; if that index no
+     * longer exists, the first chip is selected. Example: checkedPos 2 and a new list of two
      * entities leaves index 0 selected.
      */
     public void updateStorages(List<SkuEntity> entities, boolean isOnlyJudgmentStock) {
-        int pos = checkedPos;
-        setStorages(entities, isOnlyJudgmentStock);
-        selectPos(pos);
+        showStorages(entities, isOnlyJudgmentStock, checkedPos);
     }
 
     public void setChangeListener(StorageChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * One chip of the row. The spec is fixed for the life of the chip; a different spec gets a
+     * new chip, so a press can never end on another storage than the one it started on.
+     */
+    private static class StorageChip {
+
+        private final View itemView;
+
+        private final TextView nameText;
+
+        private final CharSequence spec;
+
+        StorageChip(View itemView, CharSequence spec) {
+            this.itemView = itemView;
+            this.nameText = itemView.findViewById(R.id.tv_storage_name);
+            this.spec = spec;
+            this.nameText.setText(spec);
+        }
+
+        boolean isShowing(SkuEntity entity) {
+            return TextUtils.equals(spec, entity.spec);
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            itemView.setSelected(isHighlighted);
+            nameText.getPaint().setFakeBoldText(isHighlighted);
+        }
+
+    }
+
     public interface StorageChangeListener {
 
         void onChange(int pos);
